The stand-in server only offers the two sample volumes fixed when it starts, each cut into a fixed number of parts. A test that needs another volume, or a different part count, has no way to get one. The only text-writing helper cannot produce zip parts. Tests should be able to have any volume served as a numbered-part download at any time. Serving a volume again should replace its earlier parts.

Right now the building of served downloads sits inside the loop of writeSample, which walks PARTS. For each pair it does three things: it writes the volume's files into the sample scratch directory, zips them into sample/vol.zip with entries prefixed vol<id>/, and calls cut to write vol<id>_0 up to vol<id>_<count-1> under download. writeSample is private and runs once, from serverData, the first time the server is created. After that, a test can add files through write, and write stores UTF-8 text. So a test that wants a third volume, or volume 12 cut into a different number of parts, would have to rebuild the whole zip-and-cut sequence itself.

I want to lift the loop body into a private helper that takes the served directory, a volume id and a part count, and add a public serveVolume(volId, count) that calls it with serverData(). The helper has to take the directory as an argument instead of calling serverData itself. writeSample runs inside serverData while server is still null, so calling serverData from there would recurse. writeSample keeps its PARTS loop, which now just hands each pair to the helper. The first start therefore produces exactly the same files: vol12_0 to vol12_6 and vol14_0 to vol14_4. I don't extend PARTS or add an overload on write. PARTS is fixed at class load and means "what DownloadAsyncTask asks for", and write is deliberately about text.

Serving a volume a second time with fewer parts is the edge case that matters. cut only writes indices below count, so parts left over from an earlier, larger count would still be served. A download that asks for them would then find stale bytes instead of a missing file. After cutting, the helper deletes vol<id>_<count>, vol<id>_<count+1> and so on while such files exist. On the first start nothing is there, so nothing changes. The scratch vol.zip is still overwritten on every call, as its comment already says. writeVolume asks Volumes.getVolume for the characters, so serveVolume probably only works for ids the app knows. That matches how installVolume already behaves.

Here are two example calls. serveVolume(17, 3) leaves download/vol17_0, vol17_1 and vol17_2, each holding a ceiling-divided third of the zip, with the last one possibly shorter or empty. A following serveVolume(17, 2) rewrites vol17_0 and vol17_1 as halves and deletes vol17_2. Without the deletion step, vol17_2 would keep its three-part bytes. Today neither call is possible, and the download directory starts out holding only the vol12_ and vol14_ parts.

A test built on this should serve a volume, run the download and check that the unzipped vol<id> directory appears. Another test should serve the same volume again with a smaller count and check that the part past the new count is gone from the served directory. The existing download test, which deletes individual parts to simulate a broken server, keeps working unchanged.

@@ -153,6 +153,14 @@
 		File dir = new File(Common.getAppPath(context), "vol" + volId);
 		writeVolume(dir, volId);
 		new jp.co.mitenex.voicesupplement.common.Preference(context).download(volId);
+	}
+
+	/**
+	 * Serves a volume's sample files as a download cut into count numbered parts, as the volumes
+	 * in PARTS are served from the start. Serving a volume again replaces its earlier parts.
+	 */
+	public static void serveVolume(int volId, int count) throws IOException {
+		zipVolume(serverData(), volId, count);
 	}
 
 	private static void writeSample(File dir) throws IOException {
@@ -173,20 +181,34 @@
 		// Each pair is a volume id and a part count: volume 12 becomes vol12_0 to vol12_6, and
 		// volume 14 becomes vol14_0 to vol14_4.
 		for (int[] p : PARTS) {
-			// sample/ is a scratch area inside the served directory, and each volume's vol.zip
-			// overwrites the previous one.
-			File tmp = new File(dir, "sample");
-			writeVolume(new File(tmp, "vol" + p[0]), p[0]);
-			File zip = new File(tmp, "vol.zip");
-			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-				// Entry names are prefixed with vol<id>/, so unzipping recreates the directory
-				// installVolume writes.
-				for (File f : new File(tmp, "vol" + p[0]).listFiles()) {
-					out.putNextEntry(new ZipEntry("vol" + p[0] + "/" + f.getName()));
-					out.write(Files.readAllBytes(f.toPath()));
-				}
-			}
-			cut(zip, new File(dir, "download"), "vol" + p[0] + "_", p[1]);
+			zipVolume(dir, p[0], p[1]);
+		}
+	}
+
+	/**
+	 * Zips a volume's files and cuts the zip into count parts under dir/download. Takes the
+	 * directory rather than calling serverData, since writeSample runs while the server is set up.
+	 */
+	private static void zipVolume(File dir, int volId, int count) throws IOException {
+		// sample/ is a scratch area inside the served directory, and each volume's vol.zip
+		// overwrites the previous one.
+		File tmp = new File(dir, "sample");
+		writeVolume(new File(tmp, "vol" + volId), volId);
+		File zip = new File(tmp, "vol.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			// Entry names are prefixed with vol<id>/, so unzipping recreates the directory
+			// installVolume writes.
+			for (File f : new File(tmp, "vol" + volId).listFiles()) {
+				out.putNextEntry(new ZipEntry("vol" + volId + "/" + f.getName()));
+				out.write(Files.readAllBytes(f.toPath()));
+			}
+		}
+		File download = new File(dir, "download");
+		cut(zip, download, "vol" + volId + "_", count);
+		// A volume served again with fewer parts loses the parts past the new count.
+		int n = count;
+		while (new File(download, "vol" + volId + "_" + n).delete()) {
+			n++;
 		}
 	}
 
